The school list asks the server for a single page of at most 1000 schools and shows whatever comes back. In a city with more schools than that, the rest are silently missing and cannot be found or chosen. Every search also fires a request whose answer always reaches the screen, so when the user searches again quickly an older answer can arrive last and replace the newer list. The search should return every matching school, however many there are, and only the answer to the most recent search should update the screen.

Today getData builds one request body. It has a page object with orderBy "id", order "desc", pageSize "1000" and pageNo "1", plus the requestCode, city and schoolName. It posts this once through OkGo. Whatever list comes back goes straight to activity.refreshSuccess, and any error goes to activity.refreshFaild. Nothing looks at how many schools were returned, so the request asks for page 1 and never learns whether a page 2 exists.

The cause of the gap is plain from the request itself. The server is paging, and we only ever read the first page. Take a city with 2300 schools and an empty search, which is what initData sends through getData(""). Today one request goes out with pageNo "1" and the screen shows the 1000 with the highest ids. The other 1300 are unreachable unless the user types a name narrow enough to bring them onto page 1. The user has no sign that the list was cut.

The second weakness comes from how the activity uses getData. It calls getData with the search box text each time the user searches. Each call posts an independent request, and each callback writes into the activity unconditionally. Suppose the user searches "a", and then quickly searches "ab". If the answer to "a" is slower, it lands after the "ab" answer and the screen shows the wider, older list under the newer search text. Once one search can take several requests, this gets worse. A half-finished older search would go on fetching pages and could report into the screen long after it was replaced. So both fixes belong to the same job: make one search reliably produce the complete list for that search.

My approach is to keep the request format exactly as the server knows it. The same fields are sent, pageSize stays at 1000, and the sort order stays id descending. What changes is that pageNo advances. I pull the page size into a constant PAGE_SIZE and send it with String.valueOf, so the value on the wire is still "1000". A page that comes back with PAGE_SIZE or more schools means more may follow, so the next page is requested. A shorter page, an empty page or a null list ends the search. I considered shrinking the page size to load more gently. That would multiply round trips for every ordinary city and change what the server is asked for, with no benefit. Keeping 1000 means a city with fewer schools still costs exactly one request, as now.

Structurally, getData becomes the entry point that starts a new search, and a private loadPage does the per-page work. I keep the connectivity check inside loadPage, with the same indentation and body as the current getData. The JSON building, the log line and the OkGo call stay where they are. Only the page values, the callback bodies and the no-network branch change. Checking connectivity per page also makes sense, because the network can drop between page 1 and page 2. In that case the network error text is shown just as it is for a first request without a network.

Pages are gathered into a list that the first call creates as a new ArrayList and that each later page extends. Since java.util.ArrayList is not imported yet, the import is needed. loadPage takes the search number, the schoolName, the page number and that list as final parameters, so the anonymous MyCallback can use them and call loadPage again for the next page.

For stale answers I add an int field, searchSerial. getData raises it before starting. Every page request carries the value it was started with, and onSuccess and onMyError return early when their serial no longer matches the field. The no-network branch uses the same check, so a replaced search cannot post a network error either. OkGo probably delivers callbacks on the main thread, as the existing code already assumes when it touches the activity from them, so a plain int without synchronisation is enough. Cancelling the older request by tag is another option the code hints at, because requests are tagged with activity.getTagName(). But that tag is shared by everything the activity posts and would also cancel unrelated requests. A serial number is local to this search and cannot hurt anything else.

There is a risk in a paging loop: a server that ignores pageNo and keeps returning the same full page would make us loop forever. I cap the number of requests per search with MAX_PAGES at 20. When the cap is reached, whatever has been gathered is delivered. That covers up to 20000 schools, far beyond any real city, while still guaranteeing the loop ends.

Null handling needs care to keep today's behaviour where it already works. Currently refreshSuccess can receive null straight from the server, and the activity presumably copes with that. So when page 1 is also the last page, the list is handed over exactly as received, null included. Single-page searches therefore reach the activity unchanged. Only when paging actually happened does refreshSuccess receive the gathered ArrayList. A null later page simply adds nothing and ends the search.

For errors on a later page, I report the failure with the same "错误代码：" text built from code and errorMsg, and drop the pages gathered so far. Showing a partial list would look exactly like the truncated list this work is meant to remove. A visible error at least tells the user to retry.

Walking through the examples under the new code: the 2300-school city with an empty search sends pageNo "1", "2" and "3", each with pageSize "1000". It receives 1000, 1000 and 300 schools, and the 300 stops the loop. refreshSuccess then gets one list of 2300 in the server's order. A city with exactly 1000 schools sends a second request, gets an empty page and delivers the 1000. That is one extra request, and the unavoidable price of not knowing the total. For "a" followed by "ab", searchSerial is 2 and then 3, since initData's getData("") already raised it to 1. A late answer for serial 2 returns early, and only the "ab" list is shown. A city with 40 schools behaves exactly as today: one request, and the 40 are passed through untouched.

Other things need updating to stay true. The header comment says getData posts one search request, and the getData javadoc says all matches come in one request of page 1. Both now describe the paging, the cap and the dropping of older answers. initData still calls getData(""), and the activity's calls to setCity, getData, initData and selectClick keep their signatures. selectClick, the RxBus code 6 and the finish behaviour are untouched.

A test should pin down a few things with a stubbed server. A short first page is delivered as the same object, including null. Full pages trigger requests with pageNo 2, 3 and so on, always with pageSize "1000", and the concatenated result arrives in order. Requests stop at MAX_PAGES when every page is full. An error on page 2 yields one refreshFaild and no refreshSuccess. A second getData issued before the first completes means only the second search ever reaches the activity, including when the first search's answer is the last to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads the schools of a chosen city for the school list screen and hands the picked school back
  * through RxBus. setCity must be called before initData, which checks for a logged-in user and a
- * city and otherwise closes the screen. getData then posts one search request whose results or
- * error go to the activity. selectClick posts the chosen school under code 6 and closes the
+ * city and otherwise closes the screen. getData then pages through the search results until a
+ * short page arrives and hands the whole list or the first error to the activity; answers to an
+ * older search are dropped. selectClick posts the chosen school under code 6 and closes the
  * screen.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
@@ -21,6 +22,7 @@
 import com.example.uilibrary.utils.NetUtil;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,6 +40,21 @@
      * sent.
      */
     private String city;
+    /**
+     * Largest number of schools the server returns per request; a full page means more may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on requests per search, so a server that keeps sending full pages cannot keep
+     * the screen loading forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Raised by every search; answers carrying an older value belong to a replaced search and
+     * are ignored.
+     */
+    private int searchSerial;
 
     public SchoolListPresenter(SchoolListActivity activity) {
         this.activity = activity;
@@ -74,21 +91,32 @@
     }
 
     /**
-     * Fetches all matches in one request: page 1 with a page size of 1000, highest id first,
-     * filtered by city and by schoolName (empty when called from initData). Both the success and
-     * the error answer go to the refresh views, and without a network the network error text is
-     * shown.
+     * Starts a new search filtered by city and by schoolName (empty when called from initData).
+     * Pages of PAGE_SIZE schools, highest id first, are requested one after another until a page
+     * comes back short or MAX_PAGES is reached; the gathered list then goes to refreshSuccess.
+     * An error on any page goes to refreshFaild, answers to an earlier search are dropped, and
+     * without a network the network error text is shown.
      */
     @Override
     public void getData(String schoolName) {
+        searchSerial++;
+        loadPage(searchSerial, schoolName, 1, new ArrayList<SchoolInfo>());
+    }
+
+    /**
+     * Requests one page of the search numbered serial and then either asks for the next page or
+     * reports the result. collected holds the schools of the pages already received.
+     */
+    private void loadPage(final int serial, final String schoolName, final int pageNo,
+                          final List<SchoolInfo> collected) {
         if (NetUtil.isConnected(activity)) {
             JSONObject page = new JSONObject();
             JSONObject map = new JSONObject();
             try {
                 page.put("orderBy", "id");
                 page.put("order", "desc");
-                page.put("pageSize", "1000");
-                page.put("pageNo", "1");
+                page.put("pageSize", String.valueOf(PAGE_SIZE));
+                page.put("pageNo", String.valueOf(pageNo));
                 map.put("requestCode", "GET_SCHOOLS_LIST");
                 map.put("page", page.toString());
                 map.put("city", city);
@@ -103,20 +131,36 @@
                     .execute(new MyCallback<List<SchoolInfo>>(activity) {
                         @Override
                         public void onSuccess(List<SchoolInfo> schoolInfos, Call call, Response response) {
-                            if (activity != null) {
+                            if (activity == null || serial != searchSerial) {
+                                return;
+                            }
+                            boolean fullPage = schoolInfos != null && schoolInfos.size() >= PAGE_SIZE;
+                            if (pageNo == 1 && !fullPage) {
+                                // A lone short page goes over as received, null included.
                                 activity.refreshSuccess(schoolInfos);
+                                return;
+                            }
+                            if (schoolInfos != null) {
+                                collected.addAll(schoolInfos);
+                            }
+                            if (fullPage && pageNo < MAX_PAGES) {
+                                loadPage(serial, schoolName, pageNo + 1, collected);
+                            } else {
+                                activity.refreshSuccess(collected);
                             }
                         }
 
                         @Override
                         public void onMyError(int code, String errorMsg) {
-                            if (activity != null) {
+                            if (activity != null && serial == searchSerial) {
                                 activity.refreshFaild("错误代码：" + code + "," + errorMsg);
                             }
                         }
                     });
         } else {
-            activity.refreshFaild(activity.getString(R.string.error_net));
+            if (serial == searchSerial) {
+                activity.refreshFaild(activity.getString(R.string.error_net));
+            }
         }
     }
 
